Conditions typed as number or decimal give wrong answers in two situations. A null check never matches a null result, and a not-null check fails whenever the comparison value is not a valid number, even though that value should not matter. Equality and inequality compare the written form instead of the number, so a decimal 3.0 is reported as different from "3". Null checks should depend only on what the method returns, and numeric equality should compare numeric values. Text and boolean equality must stay as they are, and unparseable numbers must still fail every other comparison.

The two faults share a root: the value type is applied at the wrong moment or not at all. For V_NUMBER and V_DECIMAL, the condition parses both the method result and the comparison value before it looks at the operator, and a parse failure ends everything with false. Then, once parsing has succeeded, the equality operators ignore the parsed numbers and go back to the strings. So the type is too strong for null checks and has no say in equality.

The null case is the clearer one. A null result is turned into the empty string, and the comment above the parsing already admits that Integer.parseInt throws on it. With V_NUMBER and O_IS_NULL, the one situation the operator exists to detect is therefore the one that can never reach its branch. The operator cannot return true for a numeric type at all: a non-null result fails the check itself, and a null result fails the parse.

O_IS_NOT_NULL suffers from the other side. Suppose the method returns 42, the type is V_NUMBER and the comparison value is an empty string, which is a natural thing to pass when the operator needs no operand. The result parses, the empty value does not, and the condition is false although 42 is plainly not null. Under the new lines the same input returns true as soon as the method has been invoked, and a null result with O_IS_NULL returns true as well.

I want the null checks answered straight after the invocation, from the raw object, before any string is built. An alternative is to tolerate parse failures when the operator is a null check, but that puts operator knowledge inside the parsing and leaves a failed parse half handled. Another is to catch the exception and look at the operator there, which makes an exception part of the normal path for a plain question. Asking the question first is simpler, and the parsing can keep its strict rule.

Once the early answer is in place, the two null branches in the later operator switch can never run. I prefer to replace them with a short remark saying where the work is done, rather than keep two copies that could drift apart. The comments around the parsing also mention null checks as operators that can be defeated by a failed parse or that can return true later on, so those sentences have to be corrected too.

Equality is the second half. Today both equality branches hand resString and valString to RvUtil.stringEqual, whatever the type. Take a method returning the Double 3.0 and a comparison value of "3" with V_DECIMAL. Both parse to 3.0, but the strings are "3.0" and "3", so O_EQUALS gives false and O_NOT_EQUAL gives true. With the new lines the parsed values decide: O_EQUALS gives true and O_NOT_EQUAL gives false.

The same thing happens with whole numbers, only less often. A result of 7 compared with "007" under V_NUMBER parses to 7 on both sides, yet the text differs and the equality fails. I compare the int values there. Both boxed values are present at that point, because a failed parse has already returned. Unboxing with intValue also avoids comparing Integer references, which would appear to work for small values and fail for larger ones.

Decimals need a little more care, so I give them a small helper. A primitive comparison treats 0.0 and -0.0 as the same number, which is what a reader of a numeric filter expects, but it says NaN differs from itself. Double.equals has the opposite habits. Under a case sensitive equality operator, "NaN" on both sides parses and matches as text today, and I do not want that to flip. Accepting either kind of equality covers both cases, and O_NOT_EQUAL is simply the negation.

The four spellings of each equality operator keep sharing one branch. Accent and case sensitivity mean nothing for a number, so once both sides have parsed, every variant gives the same numeric answer. A value such as "1E3" against 1000.0 now matches under the case sensitive variant as well as the insensitive one, since the exponent letter only affects the text and not the parsed value.

I considered extending typed equality to V_BOOLEAN, since the class description speaks of a casting there too. Boolean.parseBoolean turns everything other than "true" into false, so a null result, which becomes an empty string, would start to equal "false", and "yes" would equal "no". That would be a new wrong answer rather than a repair. Booleans therefore stay on the text comparison, together with V_STRING and V_UNKNOWN, and the comment in the branch says why.

There is a cost to accept with decimals. Two long texts that differ only beyond the precision of a double become equal, for example 9007199254740993 and 9007199254740992. The text comparison tells them apart today. Asking for a decimal type means asking for a double, as the class description says, so I think this is the right meaning. Someone who needs exact digits can use V_NUMBER when the value fits an int, or V_STRING.

Parse failures keep their present effect on everything except the null checks. With V_NUMBER, a value of "3.5" still makes the condition false, and O_NOT_EQUAL against a null result is still false rather than true. One could argue that null is not equal to 5, but changing that would make filters accept rows they skip now, and the stated rule is that a value unsuited to the type does not match. I keep that rule and state it in the comment.

Callers need no adjustment, because neither the constructor nor verifiesCondition changes its signature. The filter box and the search panel build conditions from a field, an operator, a typed query and a value type, so they benefit directly: a decimal filter on "3" finds 3.0, and a null filter no longer depends on what is in the query. Some numeric filters will therefore return different rows, which is the point, and the class description should spell out both rules.

A test should pin the null checks for V_NUMBER and V_DECIMAL with a null and a non-null result, each with an empty value. It should check 3.0 against "3" for both equality operators, 7 against "007", 0.0 against "-0.0", and "NaN" under O_EQUALS_CASE_SENSITIVE. On the unchanged side, it should confirm that "3.0" and "3" still differ as V_STRING, that a null result does not equal "false" as V_BOOLEAN, and that O_NOT_EQUAL stays false when a number does not parse.

@@ -19,6 +19,11 @@
  * - {V_NUMBER} for an integer, causes a casting on integer for model and value
  * - {V_DECIMAL} for a double, causes a casting on double for model and value
  * - {V_BOOLEAN} for a boolean, causes a casting on boolean for model and value 
+ * <li>with {V_NUMBER} and {V_DECIMAL}, the equality operators compare the numeric
+ * values, so that 3 and 3.0 are equal as decimals. With any other value type they
+ * compare the text
+ * <li>the null operators only look at the object returned by the method: the value
+ * type and the value to compare are ignored
  * <li>may also be accent or case sensitive by appending the corresponding
  * operator string to the operator compound
  * - "_ACCENT_SENSITIVE": comparisons are done verifying accents 
@@ -193,6 +198,16 @@
         // invoke the method to the object
         Object res = invokeMethodToObject(methodName, obj);
         
+        // The null checks only depend on the raw invocation result. They are answered before any
+        // parsing, because a null result never parses as a number and the value to compare is
+        // usually left empty for these operators.
+        if (operator == BooleOperator.O_IS_NULL) {
+            return res == null;
+        }
+        if (operator == BooleOperator.O_IS_NOT_NULL) {
+            return res != null;
+        }
+        
         // convert the result to string for the comparison
         String resString = res != null ? res.toString() : "";
         Integer resNumber = null;
@@ -225,10 +240,11 @@
         try {
             // The parse uses the strings after accent stripping and lowercasing, which does not
             // change digits or "true"/"false". A value that does not parse makes the whole
-            // condition false, whatever the operator. For example, V_NUMBER with "3.5" throws in
-            // Integer.parseInt, and so does a null result turned into "". With V_NUMBER or
-            // V_DECIMAL, even O_IS_NULL and O_NOT_EQUAL return false when either side does not
-            // parse.
+            // condition false, whatever the operator that reaches this point. For example,
+            // V_NUMBER with "3.5" throws in Integer.parseInt, and so does a null result turned
+            // into "". With V_NUMBER or V_DECIMAL, even O_NOT_EQUAL returns false when either
+            // side does not parse. Only the null checks escape this rule, as they were answered
+            // above.
             switch (valueType) {
             case V_NUMBER:
                 resNumber = Integer.parseInt(resString);
@@ -245,7 +261,7 @@
                 valBoolean = Boolean.parseBoolean(valString);
                 break;
             // For V_STRING and V_UNKNOWN the typed fields stay null, and only the string operators
-            // and the null checks can return true.
+            // can still return true. This includes equality, which then compares the text.
             default:
                 break;
             }
@@ -261,10 +277,24 @@
         switch (operator) {
         case O_EQUALS: case O_EQUALS_ACCENT_SENSITIVE: 
         case O_EQUALS_CASE_SENSITIVE: case O_EQUALS_CASE_SENSITIVE_ACCENT_SENSITIVE:
-            return RvUtil.stringEqual(resString, valString, false);
+            // Numbers are compared by value, because the same number can be written in several
+            // ways, such as "3" and "3.0". The parsed values are non-null here, as a failed parse
+            // already returned false above.
+            switch (valueType) {
+            case V_NUMBER: return resNumber.intValue() == valNumber.intValue();
+            case V_DECIMAL: return decimalEqual(resDecimal, valDecimal);
+            // Booleans keep the text comparison: any text other than "true" parses as false, so
+            // a null result would otherwise be equal to "false".
+            default: return RvUtil.stringEqual(resString, valString, false);
+            }
         case O_NOT_EQUAL: case O_NOT_EQUAL_ACCENT_SENSITIVE: 
         case O_NOT_EQUAL_CASE_SENSITIVE: case O_NOT_EQUAL_CASE_SENSITIVE_ACCENT_SENSITIVE:
-            return !RvUtil.stringEqual(resString, valString, false);
+            // exact opposite of the equality above, for each value type
+            switch (valueType) {
+            case V_NUMBER: return resNumber.intValue() != valNumber.intValue();
+            case V_DECIMAL: return !decimalEqual(resDecimal, valDecimal);
+            default: return !RvUtil.stringEqual(resString, valString, false);
+            }
             
         case O_CONTAINS: case O_CONTAINS_ACCENT_SENSITIVE: 
         case O_CONTAINS_CASE_SENSITIVE: case O_CONTAINS_CASE_SENSITIVE_ACCENT_SENSITIVE:
@@ -345,12 +375,8 @@
             catch (Exception e) {
                 return false;
             }
-        // The null checks use the raw invocation result, so they ignore the value to compare,
-        // except that a failed V_NUMBER or V_DECIMAL parse earlier already returned false.
-        case O_IS_NULL:
-            return res == null ? true : false;
-        case O_IS_NOT_NULL:
-            return res != null ? true : false;
+        // O_IS_NULL and O_IS_NOT_NULL have no branch here: they were answered right after the
+        // invocation, before the parsing.
         case O_IS_TRUE:
             try {
                 switch (valueType) {
@@ -385,6 +411,20 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * decimalEqual
+     * <p>Returns true if both decimals hold the same numeric value</p>
+     *
+     * @param first the first decimal, must not be null
+     * @param second the second decimal, must not be null
+     * @return whether the two decimals are equal
+     */
+    private static boolean decimalEqual(Double first, Double second) {
+        // The primitive comparison treats 0.0 and -0.0 as the same number. Double.equals is
+        // needed as well for NaN, which is never equal to itself as a primitive.
+        return first.doubleValue() == second.doubleValue() || first.equals(second);
     }
 
     /**
